The binding test only proves that each layout inflates once, detached, and that getRoot() is not null. It never checks that the static bind(View) accepts the root the binding just produced, or that inflating into a parent with attachToParent set really hangs the root under that parent. Those are the paths fragments and adapters use. The test is also hard to read when it fails. A missing folder gives a bare NullPointerException, a stray non-source file turns into a confusing class name, and files run in whatever order the file system returns them. Every binding should be exercised through all three entry points, and a failure should name the folder or file behind it.

Today everyBindingInflates walks two source folders in parallel with two package names. It turns each file name into a class name by stripping ".java" and loads the class. It then calls the three-argument inflate with a null parent and false. If that method does not exist, which is the case for a merge layout, it falls back to the two-argument inflate with a fresh FrameLayout. The only assertion per file is that getRoot() returns something, followed by a total of 46 at the end.

That covers one of the three static entry points a binding offers. A binding is also used through bind(View), whenever a fragment or adapter already holds a view. It is used through inflate(inflater, parent, true) as well, when the caller wants the root attached at once. A layout can pass the detached inflate and still break in those other paths. For example, bind() may cast the root to the wrong class, or a merge layout's children may not be found when bind() is given the parent they were merged into. The test is meant to catch a layout drifting away from its binding code, so it should drive all three paths and not only one.

For bind(), I take the root the first inflate produced and hand it back to the class's bind(View). Then I assert that the new binding's getRoot() is the very same object, using assertSame with the file name as the message. For an ordinary layout, bind probably casts the view to the root type and looks up each child. If a required view is missing, it probably throws, and that already fails the test through the reflective call. For a merge layout, getRoot() is the FrameLayout the test passed in, and bind on that FrameLayout should find the merged children and keep the FrameLayout as its root. The same assertion therefore covers both kinds without a branch.

For the attached inflate, I only run it when the three-argument method exists. A merge binding has no such overload, and its two-argument inflate already attaches to the given parent. I track this with a boolean set in the existing catch block. That is the one place that already knows it is dealing with a merge layout, and it saves a second reflective probe. I create a new FrameLayout and call inflate with it and true. Then I assert that the returned root's getParent() is that FrameLayout and that the FrameLayout now has exactly one child. A binding that inflated the view but forgot to attach it, or attached it twice, would fail here.

I also fetch getRoot once per class as a Method and reuse it for the three bindings. This avoids repeating the reflective lookup and makes the intent plain. The root is cast to View. getRoot on a concrete binding returns a subtype of View, so the cast is safe for every generated class, and it gives me getParent() on the attached root.

The second weakness is how the test reports problems before it reaches any binding. The comment admits that File.list returns null for a missing folder and that the loop then throws. In practice that means a NullPointerException from the for-each with no mention of which folder was absent. I store the array first and assert it is non-null with the folder path as the message. If the suite is run from the wrong working directory, the failure then says which path did not resolve. The comment changes to match: it now describes the assertion instead of the throw.

The parallel-array comment says every file in a folder must be a .java binding, but nothing enforces it. Suppose a stray "notes.txt" lands in the first folder. The present code calls replace(".java", "") on it and then Class.forName("fendania.btcontroller.databinding.notes.txt"). That throws ClassNotFoundException, and the reader has to work out that the real problem is the file. With the new lines, an assertTrue on file.endsWith(".java") fails first with "notes.txt" as its message. A subfolder would be caught the same way, since list() returns directory names too. For a normal entry such as "ActivityMainBinding.java", both the old and the new code load fendania.btcontroller.databinding.ActivityMainBinding, so the class-name rule is unchanged.

File.list makes no promise about order. When several bindings are broken, which one fails first can differ between machines. Sorting the array with Arrays.sort makes the first failure reproducible. It costs nothing, since the folders hold a few dozen names.

I considered checking every public View field of each binding for null after inflating. The code suggests it, because bind() assigns those fields. But a binding for a layout with configuration-specific variants may legitimately leave optional fields null, and I cannot tell from reflection alone which ones are optional. That check would produce false failures. The bind round trip already forces every required lookup to succeed, which is the property that matters.

The pinned total of 46 stays exactly as it is, and count still goes up once per file after all the checks for that file pass. The existing assertNotNull on getRoot also stays, now applied to the cast root, so no check is dropped or loosened. The comment above the count is still true. The keyArraysRunParallel test is unrelated to binding inflation and stays untouched.

The change needs imports for View, Method, Arrays and a static assertSame. All of these come from the platform, the standard library or JUnit, which the file already uses. The class header comment and the test's Javadoc both describe only the detached inflate today, so I extend them to mention the bind round trip and the attached inflate. That keeps them accurate.

For edge cases, a merge binding goes through the two-argument inflate and the bind round trip but skips the attached check, because there is no three-argument overload to call. An ordinary binding goes through all three. A binding whose bind() casts the root to the wrong class fails inside the reflective invoke with an InvocationTargetException. That is acceptable, because the stack trace carries the cause, and the surrounding code already lets reflective exceptions propagate the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the resources against the code that reads them. The first test finds every binding class
  * through its source file in two databinding folders, loads it by reflection and inflates it, so a
- * layout that lacks a view bind() expects fails the test. The second test checks that the key code
+ * layout that lacks a view bind() expects fails the test. It then binds the inflated root again and,
+ * where the binding allows it, inflates into a parent with attachToParent set, so every static entry
+ * point of a binding is exercised. The second test checks that the key code
  * arrays have equal lengths, and that each hex string, each category and each default direction
  * code agrees with the integer codes.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 import fendania.btcontroller.controller.KeyCodes;
@@ -36,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Every binding's layout holds the views its bind() looks up, with the classes it casts to. */
+    /**
+     * Every binding's layout holds the views its bind() looks up, with the classes it casts to, and
+     * inflate, bind and attached inflate all hand back the root they were given or made.
+     */
     @Test
     public void everyBindingInflates() throws Exception {
         // activity_main's fragment container wants a FragmentActivity; its dashboard stays on this machine.
@@ -50,21 +59,44 @@
         int count = 0;
         for (int i = 0; i < dirs.length; i++) {
             // The relative paths only resolve from the project root; File.list returns null for a
-            // missing folder, and the loop then throws.
-            for (String file : new File(dirs[i]).list()) {
+            // missing folder, and the assertion then names the folder that did not resolve.
+            String[] files = new File(dirs[i]).list();
+            assertNotNull(dirs[i], files);
+            // File.list has no fixed order; sorting makes the first failing binding the same everywhere.
+            Arrays.sort(files);
+            for (String file : files) {
+                // Anything else in the folder would become a class name that cannot load.
+                assertTrue(file, file.endsWith(".java"));
                 Class<?> binding = Class.forName(packages[i] + "." + file.replace(".java", ""));
+                Method getRoot = binding.getMethod("getRoot");
                 Object bound;
+                boolean merge = false;
                 try {
                     // The three-argument inflate with a null parent gives a root that is not
                     // attached to anything.
                     bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, null, false);
                 } catch (NoSuchMethodException mergeLayout) {
+                    merge = true;
                     bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(activity));
                 }
                 // The message is the file name, so a failure points at the binding that caused it.
-                assertNotNull(file, binding.getMethod("getRoot").invoke(bound));
+                View root = (View) getRoot.invoke(bound);
+                assertNotNull(file, root);
+                // bind() on the root that inflate gave finds every view again and keeps that root;
+                // for a merge layout the root is the parent its children were merged into.
+                Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+                assertSame(file, root, getRoot.invoke(rebound));
+                if (!merge) {
+                    // With attachToParent set, the root ends up as the only child of the given parent.
+                    FrameLayout parent = new FrameLayout(activity);
+                    Object attached = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, true);
+                    View attachedRoot = (View) getRoot.invoke(attached);
+                    assertSame(file, parent, attachedRoot.getParent());
+                    assertEquals(file, 1, parent.getChildCount());
+                }
                 count++;
             }
         }
